The video download sheet hides the price of a clean download. With isOpenWatermark false and a points cost supplied, it opens on the watermarked choice behind a single switch, and the cost appears only after the user turns the watermark off. Users should see both choices side by side when the sheet opens, in place of the switch, with the points cost next to the watermark-free one and the current choice clearly marked. The initial choice, the heading and button texts, the cost row in the button, the parameters and the value passed to confirmCallback must stay as they are.

The sheet asks one question, whether to download with or without a watermark, and today it asks it through a Switch. The local state switchWatermarkState starts as the negation of isOpenWatermark. With the default false the switch therefore starts checked, the heading reads "当前水印开启" and the button reads "有水印下载".

The weakness lies in when the price becomes visible. The cost row in the button is guarded by three conditions: isOpenWatermark is false, totalConsumePoints is not null, and switchWatermarkState is false. The third condition is false at the start in exactly the case where a cost applies, because isOpenWatermark being false is what makes the switch start checked. The user has to flip the switch to discover that the other choice costs points at all.

A switch is also a weak control for this question. It shows one state and leaves the alternative to be inferred, and here the two states have different prices. Two mutually exclusive rows, each with its own title, make both outcomes readable at once and give the cost a natural place: beside the choice it belongs to.

I considered keeping the switch and only relaxing the guard on the button's cost row. That would put "需要消耗" under a button labelled "有水印下载", which tells the user that the watermarked download is the one that costs points. A hint line under the switch would avoid that mistake, but the alternative would still have no name until the user toggles. Replacing the switch addresses both problems.

So the row that holds the heading and the switch becomes a Column with selectableGroup, the heading stays as its first child, and two options follow it, "有水印" and "无水印". A small private composable, WatermarkOption, draws one option: a title, an optional cost, a spacer with weight and a RadioButton. Keeping it private is enough, since it serves only this sheet.

The state keeps its key and its initial value. I rename it to watermarkSelected, because a name that begins with switch would mislead once there is no switch. True still means that the watermark is kept, so the heading, the button label and the argument to confirmCallback all keep their present meaning. Selecting an option only writes this state, and the caller still hears nothing until the button is tapped.

Take a sheet with totalConsumePoints 7 and isOpenWatermark false. Under the present code it opens with the switch on, the button says "有水印下载", and the number 7 appears nowhere. Under the new code it opens with "有水印" selected and the same button label, while the "无水印" option already carries the cost text, "消耗7积分" provided goneZero renders 7 as plain 7. If the user then selects "无水印", the button changes to "无水印下载" and its bracketed cost row appears, as it does today when the switch is turned off.

The opposite case is isOpenWatermark true, again with 7 points. Today the switch starts unchecked, the button reads "无水印下载", and the cost row stays hidden because its first condition fails. The new options must not contradict that, so I pass null as costPoints whenever isOpenWatermark is true. The sheet then opens on "无水印" with no cost beside it and none in the button. When totalConsumePoints is null, the option likewise shows only its title.

I leave the guard on the button's cost row alone apart from the renamed state. Once "无水印" is selected, the cost appears both in the option and in the button. I accept that repetition, because the button is the last thing read before confirming and the price should be there too. Having the option text go through goneZero as well keeps the two numbers formatted the same way. A cost of 0 is not null, so both places show whatever goneZero produces for it, and I add no special case.

For the interaction, the whole option row is the touch target. It uses selectable with Role.RadioButton, and the RadioButton inside gets a null onClick, so there is one clickable element per option. Assistive technology should then announce each option as a single radio choice with its title, cost and selected state. Clipping to the rounded shape before selectable keeps the press indication inside the border.

The visual style follows what the sheet already uses. The selected option takes the 0xFFC8FF00 accent that the switch track had, for both its border and its radio mark. The unselected border is 0xFF2C2C2F, and the unselected radio mark is the 0xFFE1E1E1 of the old unchecked track. I give the row vertical padding instead of a fixed height, so that it can grow with a large font scale.

The signature stays untouched, so callers should compile as before and receive the same Boolean. The visible differences for them are the two options in place of the switch, a sheet that is probably somewhat taller, and a price that is present from the start. Several comments also need to follow the new control: the file header, the explanation of the initial state, the note on the cost row and the preview's description, all of which speak of a switch.

A Compose UI test should pin down the first case above: with 7 points and the default flag, the cost text is present before any interaction and "有水印" is the selected option. It should then select "无水印", check that confirmCallback has not been called, tap the button and expect a single call with false. Confirming without touching the options should give true.

Two further cases are worth covering. With isOpenWatermark true and 7 points, no cost text should exist under either selection, and confirming straight away should pass false. Changing isOpenWatermark while the sheet is composed should reset the selection, because remember stays keyed on that argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet for confirming a video download with or without a watermark. A local switch
- * state is seeded from isOpenWatermark, and the header text, switch, button label and points-cost
- * row all read it. Tapping the pill button passes the switch's current value to confirmCallback.
+ * Shows a bottom sheet for confirming a video download with or without a watermark. Both choices
+ * are listed side by side, and the one without a watermark names its points cost up front. A local
+ * selection state is seeded from isOpenWatermark, and the header text, options, button label and
+ * points-cost row all read it. Tapping the pill button passes the selection to confirmCallback.
  * Dismissal requests go to onDismiss, so the caller owns the sheet's visibility.
  */
 package com.sg.brisarex.components
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.Switch
-import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,9 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,10 +57,10 @@
     confirmCallback: (openWatermark: Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Keyed on isOpenWatermark, so a new argument value resets the toggle and drops the user's
-    // change. It starts as the negation of that flag: with the default false, the switch starts
-    // checked.
-    var switchWatermarkState by remember(isOpenWatermark) { mutableStateOf(!isOpenWatermark) }
+    // Keyed on isOpenWatermark, so a new argument value resets the selection and drops the user's
+    // change. It starts as the negation of that flag: with the default false, the watermarked
+    // option starts selected.
+    var watermarkSelected by remember(isOpenWatermark) { mutableStateOf(!isOpenWatermark) }
 
     // skipPartiallyExpanded makes the sheet open straight to full height. The empty dragHandle
     // removes the default handle so the Box below can draw its own.
@@ -90,40 +95,38 @@
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            Row(
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
             ) {
-                // A checked switch reads as watermark on, the same meaning the button label and
+                // True reads as watermark on, the same meaning the button label and
                 // confirmCallback use.
                 BaseTextComponent(
-                    text = if (switchWatermarkState) "当前水印开启" else "当前水印关闭",
+                    text = if (watermarkSelected) "当前水印开启" else "当前水印关闭",
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
                     textColor = Color.White
                 )
 
-                // The weighted spacer takes all the leftover width, which pushes the Switch to the
-                // right edge of the row.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Only local state changes here. Nothing reaches the caller until the button is
-                // tapped.
-                Switch(
-                    checked = switchWatermarkState,
-                    onCheckedChange = {
-                        switchWatermarkState = it
-                    },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color.Black,
-                        checkedTrackColor = Color(0xFFC8FF00),
-                        checkedBorderColor = Color.Transparent,
-                        uncheckedThumbColor = Color.White,
-                        uncheckedTrackColor = Color(0xFFE1E1E1),
-                        uncheckedBorderColor = Color.Transparent
-                    ),
+                // Only local state changes in these two options. Nothing reaches the caller until
+                // the button is tapped.
+                WatermarkOption(
+                    title = "有水印",
+                    selected = watermarkSelected,
+                    costPoints = null,
+                    onSelect = { watermarkSelected = true }
+                )
+
+                // The cost is shown here even while the other option is selected, so the user
+                // knows the price before choosing. With isOpenWatermark true there is none to show.
+                WatermarkOption(
+                    title = "无水印",
+                    selected = !watermarkSelected,
+                    costPoints = if (isOpenWatermark) null else totalConsumePoints,
+                    onSelect = { watermarkSelected = false }
                 )
             }
 
@@ -141,23 +144,23 @@
                     .antiShakeClickable {
                         // The sheet does not close itself after confirming. The caller must hide
                         // it, for example in this callback or through onDismiss.
-                        confirmCallback(switchWatermarkState)
+                        confirmCallback(watermarkSelected)
                     },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 BaseTextComponent(
-                    text = if (switchWatermarkState) "有水印下载" else "无水印下载",
+                    text = if (watermarkSelected) "有水印下载" else "无水印下载",
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     textColor = Color.Black
                 )
 
                 // The cost row shows only when all three conditions hold: isOpenWatermark is
-                // false, a cost was given, and the switch is off. With isOpenWatermark false and 7
-                // points, it stays hidden at first because the switch starts on. It appears once
-                // the user switches the watermark off.
-                if (!isOpenWatermark && totalConsumePoints != null && !switchWatermarkState) {
+                // false, a cost was given, and the option without a watermark is selected. With
+                // isOpenWatermark false and 7 points, it stays hidden at first because the
+                // watermarked option starts selected. Until then only the option names the cost.
+                if (!isOpenWatermark && totalConsumePoints != null && !watermarkSelected) {
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Center,
@@ -196,8 +199,63 @@
 }
 
 /**
- * This preview uses isOpenWatermark's default of false, so it renders with the switch on and the
- * cost row for 7 points hidden.
+ * One download choice: a title, an optional points cost and a radio mark at the right edge. A null
+ * costPoints shows the title alone.
+ */
+@Composable
+private fun WatermarkOption(
+    title: String,
+    selected: Boolean,
+    costPoints: Int?,
+    onSelect: () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+
+    // The clip comes before selectable, so the press indication stays inside the rounded border.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, if (selected) Color(0xFFC8FF00) else Color(0xFF2C2C2F), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BaseTextComponent(
+            text = title,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textColor = Color.White
+        )
+
+        if (costPoints != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+
+            BaseTextComponent(
+                text = "消耗${costPoints.goneZero()}积分",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                textColor = Color(0xFFC8FF00)
+            )
+        }
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        // The whole row handles the tap, so the radio mark has no click handler of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color(0xFFC8FF00),
+                unselectedColor = Color(0xFFE1E1E1)
+            )
+        )
+    }
+}
+
+/**
+ * This preview uses isOpenWatermark's default of false, so it renders with the watermarked option
+ * selected, the cost of 7 points beside the other option and the button's cost row hidden.
  */
 @Preview
 @Composable
